When the hymns page cannot load, for example with no connection or an unreachable host, the progress dialog goes away and the user is left looking at the WebView's built-in error page, which shows the raw address. The screen gives no hint about what went wrong, and the only way to try again is to leave and come back. What is wanted: when the main page fails, hide the broken page and show a clear message that lets the user retry the same address or close the screen. A missing image or script should not trigger it.

Right now the activity's anonymous WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted dismisses any showing progress dialog, builds a new non-cancelable one and shows it unless the activity is finishing. onPageFinished dismisses that dialog when it is safe to do so and clears the field. Nothing in the client looks at whether the load succeeded. A failed load also ends with a finish event, so the dialog disappears in exactly the same way as after a good load.

The cause of the gap is simple: the client has no onReceivedError override. When the device is offline, the sequence is onPageStarted, then an error, then onPageFinished. The progress dialog shows and is dismissed, and then the WebView's built-in error page is what remains on screen. That page names the failing address and offers nothing else. The back key falls through to onKeyDown, and on a first load canGoBack is false, so the user's only option is to tear the screen down and go back to the hymns list. Retrying means opening the entry again.

I want the failure to be recorded during the load and acted on at the finish. So the client gets an onReceivedError override that sets a loadFailed flag, stores the failing address in failedUrl, and makes the WebView invisible so its error page never shows. onPageFinished keeps its dialog handling unchanged. After that, it either calls a new showLoadError method when loadFailed is set or makes the view visible again. onPageStarted clears loadFailed first, so every new load, retries included, starts from a clean state.

One alternative would be to show the retry dialog directly inside onReceivedError. That would put it on screen while the non-cancelable progress dialog is still up, giving two stacked dialogs. The progress dialog would then be dismissed from under the alert by the finish event. Waiting for onPageFinished means the progress dialog has already been handled and the alert is the only dialog on screen. The flag costs one boolean, and it matches how progressDialog already carries state between the two callbacks.

Another tempting option is to replace the error page by loading a blank page or an inline HTML message into the WebView. That would fire onPageStarted again, showing a progress dialog for a page that is not really being loaded. It would also add a history entry, which the back key would then walk through. Hiding the view with setVisibility avoids both problems. The next successful finish sets it back to VISIBLE.

I override the four-argument form of onReceivedError, marked with @SuppressWarnings("deprecation"). On older platforms it is the only form, and it reports unrecoverable errors for the main resource. On newer platforms the default implementation of the request-based form forwards to it only for main-frame requests. That gives the behaviour the task asks for on every version without a version check, and a broken image or script on an otherwise good page does not hide the page. HTTP error status codes do not go through this callback at all, so a server that answers with an error page still has that page shown, the same as today.

showLoadError builds an androidx AlertDialog. The activity is an AppCompatActivity, so its theme is an AppCompat theme, and the androidx builder is the one that fits it. I deliberately do not pass R.style.rate_brand. That style is applied to a framework ProgressDialog, and I cannot be sure it is suitable as an AppCompat dialog theme. The dialog reuses the title string of the progress dialog and is non-cancelable, for the same reason the progress dialog is. It has two buttons, so there is always a way out. Retry loads failedUrl, or falls back to webView.reload() if no address was recorded. Close leaves the screen.

Close has to do what the back key does once history is empty: remove the WebView from rootLayout, remove its child views, destroy it and finish. Rather than copying those four lines into a second place, I move them into a closeHymns method. The else branch of onKeyDown then calls that method. The back-key behaviour stays identical: the same calls run in the same order, and onKeyDown still returns true in both branches.

Lifecycle is the edge case that needs care. If the retry dialog is showing when the activity is destroyed, for instance on rotation, the window leaks. So I add an onDestroy that dismisses errorDialog when it is showing, clears the field, and then calls super. showLoadError returns early when isFinishing() is true, mirroring the guard in onPageStarted. It also dismisses any earlier alert before creating a new one, in case two failing loads finish back to back. Both button handlers clear errorDialog before acting, because the platform dismisses the alert itself after the click.

Redirects need a check too. onPageStarted can fire twice for one navigation. Because loadFailed is reset at each start, an error on an intermediate hop that is followed by a successful final load ends visible and without an alert. An error on the final hop is the last thing recorded before the finish, so it still produces the alert. Following a link to a page that fails works the same way as a failure on the first load. The view is hidden and the alert offers a retry. If the user chooses Close instead, the whole screen closes, which is acceptable for a dialog whose button says Close.

Here is a worked example. On a device in airplane mode, the present code gives onPageStarted, a progress dialog, then onPageFinished dismissing it and setting progressDialog to null. The screen then shows the built-in error page for the hymns address. With the change, onReceivedError sets loadFailed to true, stores that address and hides the view. onPageFinished dismisses the progress dialog, sees loadFailed and shows the alert. If the user turns the network back on and taps Retry, onPageStarted clears loadFailed and shows the progress dialog, and the successful finish makes the view visible again. For a second example, take a page that loads but has one missing image. That error is not reported through this callback, loadFailed stays false, and the page shows exactly as it does today.

A few comments have to be corrected along the way. The header comment at the top describes the client's behaviour, so it gains a sentence about the retry dialog. The comment above loadUrl says the anonymous client manages the progress dialog, and it now also offers the retry. The new fields get javadoc like progressDialog has, explaining which callbacks write and read them.

Nothing else that callers depend on changes. The activity is still started with a plain intent from the hymns list, and the layout ids are the same. No public member is renamed, and the loaded address and the progress dialog texts stay as they are.

For tests, an instrumented test should pin down several behaviours. Driving the client's onReceivedError and then onPageFinished should leave the WebView INVISIBLE with errorDialog showing. A following onPageStarted and onPageFinished should leave it VISIBLE with loadFailed false. Clicking Close should finish the activity. A finish without any error should never create errorDialog. Destroying the activity while the alert is up should leave errorDialog null.

@@ -3,7 +3,9 @@
  * that shows a non-cancelable progress dialog at each page start and removes it when the page
  * finishes, and then loads the URL. progressDialog is the state the two page callbacks share. The
  * back key walks the WebView history first; once no history is left, it removes and destroys the
- * WebView and finishes. onPause pauses the WebView along with the activity.
+ * WebView and finishes. onPause pauses the WebView along with the activity. When the main page
+ * fails to load, the WebView is hidden once the load finishes and a dialog offers to retry the
+ * failed address or to close the screen the same way the back key does once no history is left.
  */
 package com.smart.catholify.hymns;
 
@@ -11,13 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.smart.catholify.R;
@@ -36,6 +41,15 @@
      * onPageStarted replaces it and onPageFinished sets it back to null.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set when the current main page load reports an error. onPageStarted clears it and
+     * onPageFinished reads it to decide between showing the page and offering a retry.
+     */
+    public boolean loadFailed;
+    /** The address whose load failed; the retry button loads it again. */
+    public String failedUrl;
+    /** The retry dialog on screen, or null when none is showing. */
+    public AlertDialog errorDialog;
 
     @Override
     public final void onBackPressed() {
@@ -95,11 +109,19 @@
                     // finish event or the next page start finds no stale dialog.
                     progressDialog = null;
                 }
+                // A failed load still reports a finish. The page stays hidden behind the retry
+                // dialog instead of showing the WebView's built-in error page.
+                if (loadFailed)
+                    showLoadError();
+                else
+                    view.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including a retry, starts out as not failed.
+                loadFailed = false;
                 // The dialog is not cancelable, so the user cannot close it with back. Only
                 // onPageFinished or the next onPageStarted removes it.
                 if (progressDialog != null && progressDialog.isShowing())
@@ -117,10 +139,21 @@
                     progressDialog.show();
                 super.onPageStarted(view, url, favicon);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback is reported only for the main page, so a missing image
+                // or script does not trigger a retry.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
        // Page events for this load go to the anonymous client above, which manages the progress
-       // dialog.
+       // dialog and offers a retry when the page fails to load.
        webView.loadUrl("https://gccsatx.com/hymns/");
 
         rootLayout = findViewById(R.id.root);
@@ -136,10 +169,7 @@
             if (webView.canGoBack()){
                 webView.goBack();
             }else{
-                rootLayout.removeView(webView);
-                webView.removeAllViews();
-                webView.destroy();
-                finish();
+                closeHymns();
             }
             // Both branches report the back key as consumed.
             return true;
@@ -160,4 +190,58 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // A retry dialog left on screen when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the failed page again or to leave the hymns screen. Nothing is shown while
+     * the activity is finishing, and a dialog that is already up is replaced rather than stacked.
+     */
+    public final void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Audio Hymns ")
+                .setMessage("The hymns could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (failedUrl != null)
+                            webView.loadUrl(failedUrl);
+                        else
+                            webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        closeHymns();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Removes and destroys the WebView and finishes. Used by the back key once no history is left
+     * and by the Close button of the retry dialog.
+     */
+    public final void closeHymns() {
+        rootLayout.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        finish();
+    }
+
 }
